Positions outside the sampled range always extrapolate along the end segments. There is no way to make this interpolator hold the end samples instead. Callers whose values must stay within the sampled range need that clamping. The existing non-extrapolating branches can never be reached today.

The interpolator keeps an `extrapolate` field that starts true. As its own comment says, nothing ever clears it. The scalar evaluator and both vector evaluators already have a branch for the false case, which holds `ys[0]` or `ys[last]` once a position reaches either end. Because the flag can never change, those branches are dead. Every out-of-range query follows the line of the end segment, even when the caller wants a bounded result.

The smallest change that makes the existing behaviour reachable is a public setter for the flag, plus a matching getter so a caller can check the current mode. I prefer this to a constructor argument. `setAdapter` builds the object with `new setPrompt(points, values)`, and that call has to keep compiling and keep extrapolating by default. A setter leaves the constructor and the default exactly as they are. The flag is read on every call, so switching modes takes effect at the next evaluation without any rebuild. The slope method clamps its input regardless of the flag, and `slopeAt` does the same. The setter's comment should say so, so nobody expects the derivative to change.

Take the sample from the `slopeAt` comment: xs = {0, 1, 3} with first components {0, 2, 8}. Today the scalar evaluator at d = -1 probably returns 0 + (-1 - 0) × 2 = -2. At d = 5 it returns 8 + (5 - 3) × 3 = 14, using the clamped end slopes 2 and 3. With extrapolation turned off, the same calls should give 0 and 8. Positions strictly inside the range, such as d = 2, give 5 in both modes.

The field comment claims that nothing clears the flag, and that claim becomes false, so it has to be rewritten. A test should pin down several things:
- The default is still extrapolation.
- Turning it off clamps both the scalar and vector results at each end.
- Turning it back on restores the extrapolated values.
- Interior results are identical in both modes.

@@ -12,8 +12,8 @@
 public final class setPrompt extends setAdapter {
     private double cachedX = Double.NaN;
     /**
-     * Starts true and nothing in this class clears it, so out-of-range positions extrapolate
-     * rather than clamp.
+     * Starts true, so out-of-range positions extrapolate rather than clamp until a caller turns it
+     * off through setExtrapolate.
      */
     private boolean extrapolate = true;
     /**
@@ -43,6 +43,22 @@
             }
             this.cachedX = 0.0d;
         }
+    }
+
+    /**
+     * Chooses what happens at or past either end: true follows the line of the end segment, false
+     * keeps the end sample. Applies to the scalar and both vector evaluators from the next call
+     * on; the slope method always clamps.
+     */
+    public final void setExtrapolate(boolean z) {
+        this.extrapolate = z;
+    }
+
+    /**
+     * Returns whether positions at or past the ends are extrapolated.
+     */
+    public final boolean isExtrapolate() {
+        return this.extrapolate;
     }
 
     /**
